The restaurant details screen asks for its static map using the raw display width in physical pixels and a fixed 200-pixel height at scale 1. On a 1080- or 1440-pixel-wide phone, the request asks for a width the static map service does not serve in one scale step. The returned image also has low-density labels that look tiny and blurry on dense screens, and its proportions do not fit the card.

The map should be requested at a size the service honours and that matches the screen density, so it looks sharp and correctly framed on every phone.

Today the map section reads the display metrics and puts `displayMetrics.widthPixels` into `scaledScreenWidth`. It sets `staticMap.scale` to 1, `staticMap.width` to that width and `staticMap.height` to 200. The existing comment spells out the result: a display 1080 pixels wide gets a map requested at 1080 by 200.

Despite its name, `scaledScreenWidth` is never scaled. The value is physical pixels, while everything else in the request behaves like a density-independent size.

There are two problems with this. First, the static map service serves at most 640 pixels per side for one scale step. A width of 1080, or 1440 on a larger phone, is beyond what it returns. The image that comes back is either clamped or rejected. In both cases Glide then stretches or crops it to a shape the request never described.

Second, scale 1 renders roads and labels at baseline density. On a screen at density 3, those labels end up about a third of their intended physical size.

The 200 height is also suspect. As physical pixels it is a thin strip on a dense display. The map card is probably laid out with a density-independent height, so the aspect ratio of the request likely disagrees with the view on most devices.

The fix is to describe the map in density-independent units and let the service supply the extra pixels:
- Divide `widthPixels` by `displayMetrics.density`, round it, and cap it at 640.
- Keep 200 as a density-independent height, held in a named constant, and send it unchanged.
- Ask for scale 2 whenever the density is at least 1.5, so the returned bitmap has roughly the pixel count the view needs and labels are drawn at a readable size.

The 640 limit and the 200 height become private constants next to the fields. The sizing then reads as intent rather than bare numbers, and nothing outside the class depends on them.

I considered a simpler option the code invites: clamp `widthPixels` to 640 and keep scale 1. That makes the request valid, but it leaves the blurriness untouched and still mixes physical width with a fixed height.

I also considered passing the actual density as the scale. The service only understands small integer scales, and 2 already covers all dense screens well. Going higher would be another protocol detail the screen should not depend on.

Choosing 1.5 as the threshold keeps baseline and low-density displays on scale 1, where scale 2 would only waste bandwidth.

Worked example, a 1080-pixel-wide display at density 3:
- Today the URL asks for 1080 by 200 at scale 1.
- Afterwards it asks for 360 by 200 at scale 2. The service returns a 720 by 400 image, which the view scales up modestly and keeps sharp, with the same zoom 15 framing.

Worked example, a 1440-pixel-wide display at density 2:
- Today it asks for 1440 by 200.
- Afterwards 1440 / 2 is 720, which the cap reduces to 640. The request is 640 by 200 at scale 2, which is exactly the largest image the service hands out, 1280 by 400.

A baseline-density display 480 pixels wide goes from 480 by 200 at scale 1 to the same 480 by 200 at scale 1. Low-end devices see no difference.

A `DisplayMetrics` that `getMetrics` fills always carries a positive density. I still treat a non-positive density as 1 so the division can never blow up or yield an infinite width.

Rounding uses `Math.round` on a float, which returns an int as the `width` field expects. Zoom stays at 15.

The marker and center still use the same latitude and longitude, so the pin remains in the middle. The key handling and the click listener are untouched.

Comments have to follow the code:
- The inline example about 1080 by 200 becomes false, so it gets replaced by examples that match the new arithmetic.
- The comment claiming that 200, 15 and 1 go in unchanged no longer holds for the scale.
- The class header describes how the map URL is built, so it should mention the density-independent sizing and the cap.

Callers are not affected. The public fields, including `mapImageView`, keep their names and still receive a Glide-loaded drawable. Only the size and scale parameters inside the URL differ, and tests that stub image loading should not care about those.

A useful test would drive the activity under a few display configurations and check the `StaticMap` parameters that result:
- Width 1080 at density 3 should give width 360, height 200, scale 2.
- Width 1440 at density 2 should give width 640, not 720.
- Density 1 should keep scale 1.

The assertion against the generated URL probably has to match however `StaticMap` renders its size and scale parameters, which still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Detail screen for one restaurant passed as a JSON string in the "restaurant" extra; with no
  * extras or when Restaurant.fromJson gives null, it shows an error toast and closes. Otherwise it
  * fills the name, loads the photo and a static map image through Glide, and shows the rating and
- * price level cards only for non-zero values. The map URL comes from StaticMap and ends with the
+ * price level cards only for non-zero values. The map URL comes from StaticMap, sized in
+ * density-independent pixels up to 640 a side with scale 2 on dense displays, and ends with the
  * maps key cached in AppUtils, and map taps go to MapAndPickClickListener. After each resume a
  * banner ad goes through AdsSwitch, and back shows interstitialAd when set and allowed.
  */
@@ -55,6 +56,15 @@
     public CardView priceLevelCard;
     public CardView imageCard;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Largest side, before scaling, that the static map service serves in one request.
+     */
+    private static final int MAX_STATIC_MAP_SIZE = 640;
+    /**
+     * Height of the static map request in density-independent pixels.
+     */
+    private static final int STATIC_MAP_HEIGHT_DP = 200;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -107,18 +117,24 @@
         // Load a static map of the restaurant's location.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: on a display 1080 pixels wide the map is requested at 1080 by 200.
-        int scaledScreenWidth = displayMetrics.widthPixels;
+        // The request is sized in density-independent pixels and capped at the largest side the
+        // service serves; dense displays ask for scale 2 so the image stays sharp.
+        // Example: on a display 1080 pixels wide at density 3 the map is requested at 360 by 200
+        // with scale 2, and on one 1440 pixels wide at density 2 at 640 by 200 with scale 2.
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        int mapScale = density >= 1.5f ? 2 : 1;
+        int scaledScreenWidth = Math.min(Math.round(displayMetrics.widthPixels / density), MAX_STATIC_MAP_SIZE);
         RequestManager mapRequestManager = Glide.getRetriever(this).get(this);
         StringBuilder urlBuilder = new StringBuilder();
         double latitude = restaurant.getLatitude();
         double longitude = restaurant.getLongitude();
         StaticMap staticMap = new StaticMap();
         staticMap.center = new MapPoint(latitude, longitude);
-        staticMap.scale = 1;
-        // The width is the display width in pixels; 200, 15 and 1 go in unchanged.
+        staticMap.scale = mapScale;
+        // Width and height are density-independent; with scale 2 the service returns twice as many
+        // image pixels on each side. The zoom of 15 goes in unchanged.
         staticMap.width = scaledScreenWidth;
-        staticMap.height = 200;
+        staticMap.height = STATIC_MAP_HEIGHT_DP;
         staticMap.zoom = 15;
         // The single marker sits on the same point as the center, so the pin lands in the middle
         // of the image.
